None of the lookups for ECM metadata, attributes, repository parameters and folder parameters has a time limit, so a slow or locked database can hold the caller for as long as the database takes. Please let a deployment set one limit, in milliseconds, for all four lookups through an optional Integer environment entry named `ecmQueryTimeout`. If the entry is missing, zero or negative, everything must behave as it does today. A lookup that exceeds the limit must fail with an exception and never look like an empty or missing result.

Each of the four lookups asks `em` for a named query, binds one id and runs it. Nothing between `em.createNamedQuery` and the execution says how long the query may take, so the wait is decided entirely by the persistence provider, the driver and the database. If a table behind `BAECMRepParameterValue.findByRepository` is locked, the calling thread waits with it, and so does the bean instance serving the call. Whether some outer limit exists, such as a transaction timeout, depends on the server setup and still has to be checked; these methods set none of their own.

JPA already has a standard way to express this, the query hint `javax.persistence.query.timeout`, whose value is in milliseconds. `Query.setHint` takes a name and an object, and a provider that does not recognise a hint must ignore it silently. That makes it a good fit here: where the provider supports the hint the limit works, and where it does not, the lookup runs as before. The weakness is that a configured value may have no effect, so the comment on the setting has to say that it depends on the provider.

I could put a fixed number in the code, but no single number suits every installation, and any fixed limit would change results for deployments that live with slow queries today. I could also set the hint as a property of the `PriroVan.RenderPU` unit. The unit is named for rendering, though, so it probably serves more than these lookups, and a limit there would reach queries that nobody asked to bound. A new method argument is no better: the methods carry `@Override`, so their signatures are fixed by the type they implement, and every caller would have to choose a value that really belongs to the deployment.

So the value comes from an environment entry injected with `@Resource(name = "ecmQueryTimeout")`. I use `Integer` rather than `int` so that an absent entry stays distinguishable as null. When no value is configured the container should leave the field alone, and it keeps its initial null. That is standard behaviour for simple environment entries, but I want to confirm it by deploying once without the entry on the server in use, because a strict container that refused to start would defeat the point of an optional setting.

The decision whether to apply the limit belongs in one place. A private `createQuery` obtains the named query from `em`, sets the hint when the configured value is above zero, and returns the query. The four methods call it with the same query names they use now and go on binding their parameters as before. Repeating the check in each method would invite one of them to drift, and a lookup without the limit would be hard to spot.

Take `getECMAttrib(42)` as an example. Today the query `BAECMAttrib.findByIdAttrib` is created without a hint, 42 is bound to `idAttrib`, and the call waits for the database. With `ecmQueryTimeout` at 5000, the same query carries the hint with the value 5000 before 42 is bound, and a provider that honours it gives up after about five seconds. With the entry missing, the field is null, the condition is false, and the query is exactly what `em` returned. The same holds for 0 and for -1, since the test is strictly greater than zero. Treating those as no limit is deliberate, because some drivers read zero as unlimited and a negative value may be rejected.

The failure path matters most in `getECMAttrib`, because it turns `NoResultException` into null. An exceeded limit surfaces as a different persistence exception, which that catch does not match, so it leaves the method and cannot be mistaken for an attribute that does not exist. The container will probably wrap it before the caller sees it. I extend the comment inside the `try`, since it already explains which exceptions get through. The list lookups need no handling: the exception escapes from `getResultList`, and no empty list is returned in its place.

One limit remains with very small values. Some providers or drivers keep timeouts in whole seconds, so a value such as 300 may be rounded, possibly to no limit at all. I do not try to correct that in code, because the rounding rule belongs to the provider; the comment on the setting mentions it instead.

A test can use a stub `EntityManager` and `Query` and set the field directly. It should pin that all four lookups set the hint to 5000 when that is the configured value, that none sets a hint for null, 0 or -1, that query names and bound ids are unchanged, and that a timeout thrown from `getSingleResult` leaves `getECMAttrib` while `NoResultException` still gives null.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -26,11 +27,38 @@
 	 */
 	@PersistenceContext(unitName="PriroVan.RenderPU")
 	private EntityManager em;
+
+	/** Standard JPA query hint for the timeout in milliseconds. */
+	private static final String QUERY_TIMEOUT_HINT = "javax.persistence.query.timeout";
+
+	/**
+	 * Time limit in milliseconds for each query of this bean, taken from the optional environment
+	 * entry ecmQueryTimeout. Without the entry, or with a value of zero or less, no limit is set.
+	 * The limit is passed on as a hint: a persistence provider may ignore it or round it to whole
+	 * seconds.
+	 */
+	@Resource(name = "ecmQueryTimeout")
+	private Integer queryTimeout;
+
+	/**
+	 * Creates a named query that carries the configured time limit, if there is one. A query that
+	 * exceeds the limit fails with a persistence exception, which is left to reach the caller.
+	 *
+	 * @param queryName name of the JPA query to create
+	 * @return the query, with its parameters still to be set
+	 */
+	private Query createQuery(String queryName) {
+		Query query = em.createNamedQuery(queryName);
+		if (queryTimeout != null && queryTimeout > 0) {
+			query.setHint(QUERY_TIMEOUT_HINT, queryTimeout);
+		}
+		return query;
+	}
 	
 	@Override
 	public List<BAECMMetadata> getEcmMetadataByIdRender(int idRender) {
 		log.logParameters("getEcmMetadataByIdRender", idRender);
-		Query query = em.createNamedQuery("BAECMMetadata.findByIdRender");
+		Query query = createQuery("BAECMMetadata.findByIdRender");
 		query.setParameter("idRender", idRender);
 		// Unchecked cast from the raw Query result list; the named query selects BAECMMetadata, so
 		// the elements have that type.
@@ -43,12 +71,13 @@
 	public BAECMAttrib getECMAttrib(int idAttrib) {
 		log.logParameters("getECMAttrib", idAttrib);
 		BAECMAttrib ecmAttrib = null;
-		Query query = em.createNamedQuery("BAECMAttrib.findByIdAttrib");
+		Query query = createQuery("BAECMAttrib.findByIdAttrib");
 		query.setParameter("idAttrib", idAttrib);
 		try {
 			// getSingleResult throws NoResultException when no row matches, and the catch below
 			// turns that into null. A NonUniqueResultException from duplicate idAttrib values is
-			// not caught and reaches the caller.
+			// not caught and reaches the caller. The same goes for an exceeded time limit, which
+			// must not look like a missing attribute.
 			ecmAttrib = (BAECMAttrib) query.getSingleResult();
 		} catch (NoResultException ex) {
 			ecmAttrib = null;
@@ -60,7 +89,7 @@
 	public List<BAECMRepParameterValue> getRepositoryParameters(int idRepository) {
 		log.logParameters("getRepositoryParameters", idRepository);
 		List<BAECMRepParameterValue> parameters = null;
-		Query query = em.createNamedQuery("BAECMRepParameterValue.findByRepository");
+		Query query = createQuery("BAECMRepParameterValue.findByRepository");
 		query.setParameter("idRepository", idRepository);
 		// Returns only parameter values for the environment flagged current.
 		parameters = query.getResultList();
@@ -73,7 +102,7 @@
 		log.logParameters("getFolderParameters", idFolder);
 		List<BAECMFolderParameterValue> parameters = null;
 		// This query filters on the folder id bound to :idFolder and on the current environment.
-		Query query = em.createNamedQuery("BAECMFolderParameterValue.findByRepository");
+		Query query = createQuery("BAECMFolderParameterValue.findByRepository");
 		query.setParameter("idFolder", idFolder);
 		parameters = query.getResultList();
 		log.logReturnValue("getFolderParameters", parameters);
